The accept-window logic for a supervision request is harder to read than it should be. The moment the window closes falls out of a subtraction that happens to give zero, not out of the condition that checks for expiry, and the wait state is built through branches that only pick a number. Make the closing moment explicit and simplify both calculations, with every returned and stored value staying the same.

getAcceptTimeLeft computes the seconds elapsed since creatTime and returns 0 when that is strictly greater than waitingTime, otherwise the difference. This means zero is reached in two ways: through the explicit branch once the window has been exceeded, and through the subtraction in the single second when elapsed equals waitingTime. getState then tests the result against 0 to choose between 2 and 1, so it quietly depends on that second route. The existing comment has to spell out the equality case, which tells me the condition is not saying what it means.

Take creatTime 1000 and waitingTime 300. At 1300 the present check asks whether 300 is greater than 300, answers no, and returns 300 minus 300, which is 0, so getState gives 2. With the comparison changed to greater-or-equal, the same moment goes straight to the expired branch and returns 0, and getState still gives 2. At 1299 both forms return 1 and the state is 1. The only input that changes route is equality, and both routes yield 0 there, so no caller can notice.

I considered collapsing the method into Math.max of 0 and the difference, which is shorter still. It is not quite equivalent, though. If the clock is behind creatTime, elapsed is negative, and with a very large waitingTime the subtraction wraps: Integer.MAX_VALUE minus -1 becomes Integer.MIN_VALUE. Today that negative number is returned and getState says 1, whereas a clamp would turn it into 0 and flip the state to 2. That input is unlikely, but a cleanup should not alter it, so I keep the comparison and only correct its bound. A separate expiry method for getState would repeat the comparison or read the clock again, so getState keeps asking getAcceptTimeLeft once.

In getState the if/else exists only to pick a value for one field, so a conditional assignment says the same in one line. I keep the write to state, even though a getter with a side effect is awkward. The waiting screen calls getState and also saves the entity, so the field's value probably ends up in the database, and dropping the write could change what is stored. The literals 2 and 1 stay under the comment that explains them. I avoid adding constants to this class because the table is built from an instance of it, and whether static fields are skipped there would still have to be checked.

The comments need to follow the code: the description of the time left should state that the window closes when elapsed reaches waitingTime, and that zero is never returned before then. A test should set creatTime relative to the current time and pin the boundary: elapsed equal to waitingTime gives 0 and state 2, well inside the window gives a positive value and state 1, and a creatTime in the future gives more than waitingTime. It should also confirm that the state field holds whatever getState returned, even after setState put something else there.

@@ -65,13 +65,9 @@
 
     // 2: 等待超时, 1: 等待验证
     public int getState(){
-        // The stored state is overwritten on each call, so a value set through setState lasts only
-        // until the next getState.
-        if(getAcceptTimeLeft() == 0){
-            state = 2;
-        }else {
-            state = 1;
-        }
+        // Timed out exactly when no accept time is left. The stored state is overwritten on each
+        // call, so a value set through setState lasts only until the next getState.
+        state = getAcceptTimeLeft() == 0 ? 2 : 1;
         return state;
     }
 
@@ -87,15 +83,18 @@
 
 
     /**
-     * Seconds left before waitingTime runs out since creatTime, floored at 0. Example: with
-     * creatTime 1000 and waitingTime 300, it returns 100 at 1200; at 1300 the elapsed 300 is not
-     * greater, so 300-300 gives 0; at 1400 it returns 0. A clock earlier than creatTime gives more
-     * than waitingTime.
+     * Seconds left before waitingTime runs out since creatTime. The window closes as soon as the
+     * elapsed seconds reach waitingTime; from then on this returns 0, and never before, which
+     * getState relies on. Example: with creatTime 1000 and waitingTime 300, it returns 100 at
+     * 1200, 1 at 1299, and 0 at 1300 and later. A clock earlier than creatTime gives more than
+     * waitingTime.
      */
     public int getAcceptTimeLeft() {
-        int now = GMTime.now().toTimeSeconds();
-        int delta_time = now -creatTime;
-        return delta_time > waitingTime ? 0 : waitingTime - delta_time;
+        int elapsed = GMTime.now().toTimeSeconds() - creatTime;
+        if (elapsed >= waitingTime) {
+            return 0;
+        }
+        return waitingTime - elapsed;
     }
 
 
